Load-more keeps hitting the server after the data has run out. When a page comes back shorter than a full page, the list has reached its end. Yet every further scroll still fetches the next page, gets nothing back, shows the empty message and steps the counter back. Lists with a known page size should stop fetching at the end and say so at once. A refresh must still work, and callers should be able to ask whether more data exists.

Today each load-more in `update` schedules a `WorkerTask` that bumps `currentPageNum` and calls `getResourceList`. If the result is empty, it goes through `detailEmpty` to `MSG_UPLOAD_MORE_ERROR`, and the Handler then decrements the counter so the same page is asked for next time. That retry works for a transient failure. But the class never learns that the data has run out, so a user scrolling past the end costs one round trip per scroll. The class has no idea how big a page is, so it cannot tell a short last page from a full one.

I want subclasses to say how many items a full page holds, through an overridable method that returns 0 by default. The worker computes a more-data flag right after `getResourceList` returns. It is true when the page size is 0 or less, or when the raw result has at least that many items. The flag uses the raw size, not what survives `isSame` de-duplication in `updateMore`, because the server's page length is what shows the end. A refresh recomputes it from the first page, so pulling down always re-opens paging. When a load-more starts while the flag says nothing is left, `update` clears `isLoading` and posts a runnable to the handler that calls `showEmptyList(false)` and `finishLoad()`. These are the same hooks the empty-page message ends in, so the UI behaves the same, just without the fetch.

I could have reused `MSG_UPLOAD_MORE_ERROR` for that short-circuit. But its handler decrements `currentPageNum`, and here nothing was incremented, so the counter would drift downward. A posted runnable keeps the hooks on the handler's thread without touching the message switch. I also place the check before `checkNet`, so a finished list reports its end even offline, rather than a network error that has nothing to do with it. A public accessor lets pages hide a "load more" footer up front.

The flag is written on the worker thread and read in `update` on the handler's thread, as `currentPageNum` already is. I mark it volatile so the read sees the latest page. It is set before the result is posted, so a follow-up `update` fired right after the task clears `isLoading` already sees it. If a refresh fails the network check, the flag is left alone. With the default of 0 the flag stays true forever, so current subclasses such as the `UpdateTask` in `ListPage` behave exactly as now. Tests should cover that default, a short page stopping further calls to `getResourceList`, and a refresh resetting the flag.

Take a page size of 20. A refresh returns 20 items, so the flag stays true. The first load-more asks for page 1 and gets 7 items, which are merged, and the flag turns false. On the next load-more, today's code asks for page 2, gets an empty list, calls `showEmptyList(false)` and steps the counter back to 1. Under the new code no request is made, the same hooks run, and `currentPageNum` stays 1. With a page size of 0, that same sequence still asks for page 2, as today.

@@ -33,6 +33,8 @@
 	private int currentPageNum = START_INDEX;
 	private boolean isLoading;
 	private int mRepeatNum = 0;
+	// Written by the task once a page arrives, read by update before scheduling the next one.
+	private volatile boolean hasMore = true;
 
 	/**
 	 * Built with no Looper argument, so it binds to the thread that creates this task, and all
@@ -68,11 +70,40 @@
 		};
 	};
 
+	/**
+	 * False once a page came back shorter than getPageSize; a refresh sets it again from the
+	 * first page. Always true while getPageSize returns 0.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Items a full page holds. A shorter page marks the end of the data so load-more stops
+	 * asking for further pages; the default 0 turns this off.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
 	public final void update(final boolean isUpdateLast) {
 		if (isLoading)
 			return;
 		isLoading = true;
 		clearMsg();
+		// At the end of the data a load-more reports an empty page without a request and without
+		// moving currentPageNum; a refresh always goes through.
+		if (!isUpdateLast && !hasMore) {
+			isLoading = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showEmptyList(false);
+					finishLoad();
+				}
+			});
+			return;
+		}
 		// With no network, checkNet has already cleared isLoading and queued the error, so nothing
 		// is scheduled.
 		if (checkNet())
@@ -82,6 +113,8 @@
 			public void run() {
 				currentPageNum = isUpdateLast ? START_INDEX : currentPageNum + 1;
 				List<T> temp = getResourceList(currentPageNum);
+				int pageSize = getPageSize();
+				hasMore = pageSize <= 0 || (temp != null && temp.size() >= pageSize);
 				if (ListUtil.isEmpty(temp))
 					detailEmpty(isUpdateLast);
 				else
